The filter string that toString writes and update reads is supposed to round-trip, but it breaks as soon as a field name or value contains a comma, a square bracket or a backslash. A value such as "a,b" is written as type[a,b] and read back as two values, and a value ending in ']' loses that character. The filter a user returns to is then not the one they built. Names and values containing these characters should survive the trip unchanged. Strings without backslashes should keep parsing exactly as they do now.

The class keeps a list of FilterField objects and offers two views of them: buildFilter turns them into a Lucene BooleanFilter, and toString and update convert them to and from the text form name[v1,v2]name2[v3]. The header comment promises that the two directions round-trip. That holds only while no name or value contains a character the grammar itself uses.

The cause is in both directions. toString appends names and values as they stand, with a literal "[" and "]" around each value list and "," between values. update finds fields with the pattern ([^\[]+)\[([^\]]*)\] and splits group 2 with values.split(","). Nothing marks a comma, bracket or backslash inside a value as text rather than structure.

A concrete case: a field named type with the single value "a,b". Today toString gives type[a,b], and update reads that back as a field with the two values "a" and "b". buildFilter then builds a FieldCacheTermsFilter for "a" or "b" instead of the one term "a,b", so the reloaded filter matches different documents. A value "x]" is written as type[x]] and update matches type[x], so the value comes back as "x". The stray "]" is never matched and is silently dropped. A name containing "[", such as "a[b" with value "v", comes out as a[b[v]. It is read back as a field named "a" with the value "b[v".

The fix I want is a backslash escape. toString puts a backslash before every "[", "]", "," and backslash inside a name or value. update treats a backslash as "the next character is literal". For names and values free of those four characters the written form does not change at all. That matters because strings like "type[fruit]" and "type[]" are the form callers build and compare against. For example, toString is expected to return exactly "type[]" after update("type[]").

I considered other ways out. One is to reject names and values containing these characters, but the values come from indexed documents that the filter has no say over. Another is a different delimiter, or URL-style percent encoding. Both would change how every existing filter string looks, including plain ones, and that is the opposite of what I want. A backslash escape changes the output only where the old output was already wrong.

For parsing I keep the regex approach and make it escape-aware instead of writing a full character scanner. The name group becomes ((?:[^\[\\]|\\.)+): any character except "[" or a backslash, or a backslash together with whatever follows. The values group becomes ((?:[^\]\\]|\\.)*) in the same way. If a string contains no backslash at all, the second alternative can never apply. The first alternative is then exactly the old character class, so every backslash-free input produces the same matches, the same names and the same raw value text as today. That includes malformed input, which the old pattern simply skipped, and "year[]", which still gives a field with no values. The pattern also moves into a static constant rather than being compiled on every call to update. I need the constant anyway to document the grammar in one place.

Escapes are resolved only after a match. The name goes through an unescape helper that drops each escaping backslash and keeps the following character. The value text goes through a splitting helper that walks the characters: an escaped character is appended literally, an unescaped comma ends the current value, and anything else is appended. Because the pattern only accepts a backslash that has a partner, a matched group never ends in a lone backslash. The helpers still keep such a trailing backslash rather than fail, so they are safe if called on something else later.

The splitting helper has to copy String.split's quirks, or backslash-free strings would start parsing differently. split(",") with no limit keeps empty strings in the middle and at the front but drops trailing empty ones. "a,,b" gives "a", "" and "b"; ",a" gives "" and "a"; "a,b," gives "a" and "b"; and "," gives an empty array. My helper collects every part, including the last one, then removes empty parts from the end while the list is not empty. That produces the same four results. The StringUtils.hasText check in front of it stays, so blank value text still leaves the values null. The result is still handed to Arrays.asList, so callers keep getting the same kind of list.

On the writing side, toString calls a small helper that appends a string to the builder with a backslash before each special character. The old code appended ff.getName() and each value directly, so a null name or value printed as "null". The helper appends a null text unchanged to keep that output. The comment above the appends, and the comment in update about splitting without trimming, both need to mention escaping, and the header comment needs a sentence on the escape rule.

The one behaviour difference for existing strings is a backslash that was meant literally. Today type[a\b] yields the value "a\b". With escaping it yields "ab", because the backslash escapes "b". I accept that: it is the price of any escape character, and a literal backslash can still be written as two backslashes, which is exactly what the new toString produces. Names and values containing the three structural characters could never round-trip before, so strings that relied on them were already broken.

With the new lines, the examples come out as follows. The value "a,b" is written as type[a\,b], and update reads back the single value "a,b". The value "x]" is written as type[x\]] and reads back as "x]". The name "a[b" with value "v" is written as a\[b[v] and reads back as name "a[b" with value "v". "type[fruit]year[2001]" parses and prints exactly as before. buildFilter and isActive are untouched and see the restored values directly, so the FieldCacheTermsFilter gets the real term.

Tests should pin down the round-trip of names and values containing each of "[", "]", "," and backslash, and that toString writes them escaped. They should check that backslash-free strings such as "type[a,b]year[2001]", "type[]" and a blank string behave as before. They should also cover the split edge cases "a,,b", "a,b," and ",", plus an escaped comma at the end of a value, where "a\," must stay the single value "a,".

@@ -2,11 +2,14 @@
  * Holds a list of named fields, each with a set of allowed values, and turns it into a Lucene
  * filter. A document must match every field that has values, but may match any one value within a
  * field. update clears the old fields and parses a string such as "type[a,b]year[2001]" into new
- * ones, and toString writes the same bracket form back, so the two round-trip. Fields without
+ * ones, and toString writes the same bracket form back, so the two round-trip. A backslash in
+ * that form makes the next character literal, so names and values may contain '[', ']', ',' or a
+ * backslash; toString writes those escaped and update reads them back. Fields without
  * values are kept by update and written by toString, but buildFilter and isActive ignore them.
  */
 package nl.renrovel.ip.searcher.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +32,21 @@
      * end is requested, so entries can exist but be blank; the loops below also skip null entries.
      */
     private List<FilterField> fields = new AutoPopulatingList(FilterField.class);
+
+    /** Character that makes the next character in a filter string literal. */
+    private static final char ESCAPE = '\\';
+
+    /** Characters that toString escapes because update would otherwise read them as syntax. */
+    private static final String SPECIAL_CHARACTERS = "\\[],";
+
+    /**
+     * Group 1 takes the name and group 2 the values of one field. The name runs up to an unescaped
+     * '[' and the values up to the next unescaped ']'; a backslash and the character after it are
+     * taken as one unit. Without backslashes this matches exactly what the plain name[values] form
+     * always matched, so "year[]" still yields a field named year with no values.
+     */
+    private static final Pattern FIELD_PATTERN =
+            Pattern.compile("((?:[^\\[\\\\]|\\\\.)+)\\[((?:[^\\]\\\\]|\\\\.)*)\\]");
 
     @Override
     public Filter buildFilter() {
@@ -81,6 +99,50 @@
         fields.clear();
     }
 
+    /**
+     * Drops each escaping backslash and keeps the character after it as it is. A backslash at the
+     * very end has nothing to escape and is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the values of one field on unescaped commas and unescapes each part. Like
+     * String.split, it keeps empty values in the middle but drops empty ones at the end, so
+     * "a,,b" gives "a", "" and "b" while "a,b," gives "a" and "b".
+     */
+    private static String[] splitValues(String values) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c == ESCAPE && i + 1 < values.length()) {
+                i++;
+                current.append(values.charAt(i));
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     @Override
     public void update(String filterString) {
         // Clearing first means the string replaces the current fields instead of merging with
@@ -90,20 +152,19 @@
             return;
         }
 
-        // Group 1 takes every character up to '[' as the name and group 2 everything up to the
-        // next ']' as the values, so "year[]" yields a field named year with no values.
-        Pattern fieldsPattern = Pattern.compile("([^\\[]+)\\[([^\\]]*)\\]");
-        Matcher matcher = fieldsPattern.matcher(filterString);
+        // FIELD_PATTERN finds one field per match; escapes are resolved only after the match, so
+        // an escaped bracket never ends a name or a value list.
+        Matcher matcher = FIELD_PATTERN.matcher(filterString);
         while (matcher.find()) {
             if (matcher.groupCount() == 2) {
                 FilterField ff = new FilterField();
-                String name = matcher.group(1);
+                String name = unescape(matcher.group(1));
                 ff.setName(name);
                 String values = matcher.group(2);
                 if (StringUtils.hasText(values)) {
-                    // Values are split on commas as they stand, without trimming: "a, b" gives "a"
-                    // and " b".
-                    String[] valueArray = values.split(",");
+                    // Values are split on unescaped commas as they stand, without trimming: "a, b"
+                    // gives "a" and " b", while "a\,b" gives the single value "a,b".
+                    String[] valueArray = splitValues(values);
                     ff.setValues(Arrays.asList(valueArray));
                 }
                 getFields().add(ff);
@@ -117,14 +178,16 @@
         for (FilterField ff : fields) {
             if (ff !=  null) {
                 // Writes name[v1,v2] with no separator between fields, which is the form update
-                // reads; a field whose values are null becomes name[].
-                sb.append(ff.getName()).append("[");
+                // reads; a field whose values are null becomes name[]. Brackets, commas and
+                // backslashes inside the name or a value are escaped so update reads them as text.
+                escapeInto(sb, ff.getName());
+                sb.append("[");
                 Collection<String> values = ff.getValues();
                 if (values != null) {
                     Iterator<String> it = values.iterator();
                     while (it.hasNext()) {
                         String value = it.next();
-                        sb.append(value);
+                        escapeInto(sb, value);
                         if (it.hasNext()) {
                             sb.append(",");
                         }                        
@@ -136,4 +199,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends text with a backslash before every character from SPECIAL_CHARACTERS. A null text
+     * is appended as StringBuilder appends it, as "null".
+     */
+    private static void escapeInto(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
 }
